When an SMS campaign is launched or scheduled and the server's validation finds errors, the completion handler receives the same kind of failure as it does for a network error. Screens have to inspect the failure value to tell the two apart, and a forgotten check shows a generic error for a campaign that merely needs correcting. Callers of review-and-launch and review-and-schedule should be able to ask for validation errors separately from other failures, with the validation details included. Calls that do not ask for this must keep compiling and keep receiving exactly what they receive today.

Both reviewAndLaunch and reviewAndSchedule can end in three ways. The request can fail, it can succeed with a clean validation, or it can succeed while the converted validation reports errors. OnCompleteHandler only separates two of these. In the else branch, both methods wrap the validation in CampaignValidationError, put that in an ApiFailure and call onCompleteHandler.onComplete. The comment in reviewAndLaunch admits the consequence: callers must inspect the value to tell a rejection from a network error.

The two outcomes call for different reactions. A network error suggests trying again, while a validation error means the user has to correct the campaign first. CreateSmsCampaignsViewModel calls both methods, so it is the natural place for that distinction to matter. With the present contract the compiler gives no help: a caller that treats every ApiFailure alike still builds, and it loses the validation details without any sign that something is wrong.

I want the separation to be something the caller requests in the call itself. Each of the two methods therefore gets an overload with a third parameter, onValidationError, which receives the CampaignValidationError. When it is supplied, a validation rejection goes there and nowhere else, and onCompleteHandler is left with success and the remaining failures. Passing the existing CampaignValidationError, rather than a new type or a plain flag, keeps the validation details available and lets a caller reuse whatever it already does with that value.

A default value on a new third parameter would be shorter, but it is riskier. SmsRepositoryCallback is a Java class that holds a public SmsRepository, and Java callers do not benefit from Kotlin default arguments. If Java code calls the two-argument form, a default parameter would take that form away. I keep the two-argument methods with their exact signatures and add the three-argument forms beside them, so existing Kotlin and Java calls resolve as before.

I do not want two copies of the request and validation logic. The body with the API call moves under the three-argument signature, and the two-argument method delegates to it with a lambda that calls onCompleteHandler.onComplete(ApiFailure(validationError)). That is the same wrapping the else branch does now, so the old contract is written down in one short place per method. There is still one API request per call, because the delegating method makes none itself.

The callback type is suspend (CampaignValidationError) -> Unit. The methods are already suspend functions, so calling it needs nothing extra, and a caller may do suspending work in reaction to a rejection. It also means the delegating lambda can call onComplete whether or not that method suspends. An OnCompleteHandler for validation would be a poor fit, because it takes a success or failure result, and here there is only one kind of value to deliver.

Take a launch where the request succeeds but the converted validation reports errors. Today onCompleteHandler gets ApiFailure(CampaignValidationError(campaignValidation)), and that is the only signal. With the new code, the two-argument call produces the same ApiFailure around the same kind of value, still delivered to onCompleteHandler. The three-argument call invokes onValidationError with CampaignValidationError(campaignValidation), and onCompleteHandler is not called at all. If the validation is clean, both forms deliver ApiResultSuccess(smsUpdatedCampaign) to onCompleteHandler, and onValidationError stays silent.

For a schedule request that fails on the network, the else branch is never reached, because the when goes to the ApiFailure case instead. That failure keeps going to onCompleteHandler in both forms, so onValidationError never has to deal with a network error. The one trap for users of the longer form is that exactly one of the two callbacks runs. A caller that hides a progress indicator in onCompleteHandler must also hide it in onValidationError. I state this in the documentation of the new overloads, since it is easy to miss.

Two comments become inaccurate and need to follow the code. The file header says a successful network result still becomes a failure when validation reports errors, which will only hold when the caller supplies no separate callback. The comment in the else branch of reviewAndLaunch says callers must inspect the value, and that is precisely what the new form makes unnecessary. No new import is needed, since CampaignValidationError and ApiFailure are already used in these branches.

Tests should pin down both forms of both methods with a stubbed API. For a response with validation errors, the two-argument call must complete once with an ApiFailure holding a CampaignValidationError. The three-argument call must invoke onValidationError once and leave onCompleteHandler untouched. For a clean response and for an API failure, the three-argument call must complete through onCompleteHandler only. Each case should also check that the API method is called a single time, which guards against the delegation ever sending a second launch or schedule request.

@@ -4,8 +4,9 @@
  * directly for validation. Each method branches on ApiResultSuccess versus ApiFailure, and the
  * failure value is passed through unchanged. Conversion goes through
  * SMSCampaignDataModelConverter, except for delete and clone, which build their models inline.
- * Review-and-launch and review-and-schedule add a second gate: a successful network result still
- * becomes a failure when the converted validation reports errors.
+ * Review-and-launch and review-and-schedule add a second gate: a successful network result is still
+ * rejected when the converted validation reports errors. The rejection goes to the caller's
+ * validation callback if one is given, and otherwise reaches the completion handler as a failure.
  */
 package com.zoho.ma.kmp.sms
 
@@ -65,8 +66,25 @@
         }
     }
 
+    /**
+     * Reports every outcome through onCompleteHandler. Validation errors arrive there as an
+     * ApiFailure holding a CampaignValidationError.
+     */
     suspend fun reviewAndLaunch(parameter: SmsParameter,
                                 onCompleteHandler: OnCompleteHandler<SMSCampaignUpdate>) {
+        reviewAndLaunch(parameter, onCompleteHandler) { validationError ->
+            onCompleteHandler.onComplete(ApiFailure(validationError))
+        }
+    }
+
+    /**
+     * Reports validation errors through onValidationError and every other outcome through
+     * onCompleteHandler. Exactly one of the two is called, so work that must follow every launch
+     * attempt belongs in both.
+     */
+    suspend fun reviewAndLaunch(parameter: SmsParameter,
+                                onCompleteHandler: OnCompleteHandler<SMSCampaignUpdate>,
+                                onValidationError: suspend (CampaignValidationError) -> Unit) {
         //Get the answer from the smsParameter
         val result = smsCampaignsApi.reviewAndLaunch(parameter = parameter)
         when (result) {
@@ -87,12 +105,9 @@
 
                     onCompleteHandler.onComplete(ApiResultSuccess(smsUpdatedCampaign))
                 } else {
-                    // A validation rejection comes back on the same ApiFailure path as a network
-                    // error, wrapped in CampaignValidationError, so callers must inspect the value
-                    // to tell the two apart.
-                    onCompleteHandler.onComplete(
-                        ApiFailure(CampaignValidationError(campaignValidation))
-                    )
+                    // A validation rejection is kept off the ApiFailure path here, so callers that
+                    // pass onValidationError need not inspect the failure value.
+                    onValidationError(CampaignValidationError(campaignValidation))
                 }
             }
             is ApiFailure -> {
@@ -101,8 +116,25 @@
         }
     }
 
+    /**
+     * Reports every outcome through onCompleteHandler. Validation errors arrive there as an
+     * ApiFailure holding a CampaignValidationError.
+     */
     suspend fun reviewAndSchedule(parameter: SMSReviewAndScheduleParameter,
                                   onCompleteHandler: OnCompleteHandler<NetworkStatus>) {
+        reviewAndSchedule(parameter, onCompleteHandler) { validationError ->
+            onCompleteHandler.onComplete(ApiFailure(validationError))
+        }
+    }
+
+    /**
+     * Reports validation errors through onValidationError and every other outcome through
+     * onCompleteHandler. Exactly one of the two is called, so work that must follow every schedule
+     * attempt belongs in both.
+     */
+    suspend fun reviewAndSchedule(parameter: SMSReviewAndScheduleParameter,
+                                  onCompleteHandler: OnCompleteHandler<NetworkStatus>,
+                                  onValidationError: suspend (CampaignValidationError) -> Unit) {
         //Get the answer from the smsParameter
         val result = smsCampaignsApi.reviewAndSchedule(parameter = parameter)
         when (result) {
@@ -126,11 +158,7 @@
                     //Return answer to onCompleteHandler
                     onCompleteHandler.onComplete(ApiResultSuccess(smsSchedule))
                 } else {
-                    onCompleteHandler.onComplete(
-                        ApiFailure(
-                            CampaignValidationError(campaignValidation)
-                        )
-                    )
+                    onValidationError(CampaignValidationError(campaignValidation))
                 }
             }
             is ApiFailure -> {
